A row whose protType is "4" looks the same whether its device is online or offline. It is drawn at full opacity and nowhere says that the device is unreachable, so a user can tick a device that will not respond. Let the item JSON opt in with an optional "showOffline" field. When it is "true" and the device is offline, such a row should be dimmed like any other offline row and show the offline text, without revealing the room, for family members and others alike. Items without the field, and all other protTypes, must look as they do today.

onUpdateUI treats offline in two steps that disagree. It first checks whether status is "offline", sets the image and the info block to 0.38f and puts the offline text in front of the room. Later, if protType is "4", it sets both views back to 1f whatever the status was. The comment there says this is deliberate, so I treat the full opacity as the default to keep, not as a bug to correct for everyone.

The text goes the same way. For a protType "4" row with memberRole "family", the room text view is set to GONE, and the offline prefix disappears with it because both live in one string. For any other memberRole the whole status row is set to GONE, and the room text view probably sits inside that row. Either way the status has been received and parsed, but nothing the user sees reflects it.

Dimming every offline protType "4" row would be the shortest change, but it would alter screens that rely on the current look, and the comment suggests somebody chose that look. Whoever builds the item JSON is in the best position to know whether the reported status is meaningful for these devices. An optional item field puts the decision there, next to status and protType, and leaves existing payloads alone. A constructor argument would be worse: UICheckBoxGroup creates this row with just itself as the parent, and UIDlg registers the constructor under "checkboxwithimg", so neither has a per-item choice to pass on.

The rule I need is a single question: is this row drawn as offline? The answer is yes when status is "offline" and either protType is not "4" or the item opted in. I put that in one small private method, since both the opacity and the protType "4" visibility branch depend on it. Opacity can then be decided once, and the later reset to 1f is no longer needed. Keeping the reset and making it conditional would work too, but the reader would still have to follow a value being set and then undone.

What the text should say needs some care. Today a protType "4" row never shows its room: family members have it hidden, and others lose the status row. I don't want the new option to expose a room name as a side effect, so an opted-in offline row gets the bare offline string rather than the prefix joined with the room. The status row must be made visible for both kinds of member, otherwise a non-family user would get a dimmed row with no explanation. For family members, any family label in that row is left as it was; I only add the offline text beside it, which is a combination other protTypes can probably already show.

Take status "offline", protType "4", memberRole "family" and room "Kitchen". Under the present lines the opacity goes to 0.38f and back to 1f, the text becomes the offline string, a space and "Kitchen", and then the view holding it is hidden. With showOffline set to "true", the opacity is 0.38f and stays there, the text is replaced by the offline string alone, and both the text and the status row are visible. Without showOffline the same item ends at 1.0f with the text hidden, exactly as now.

Now take the same item with an empty memberRole. Today the status row is GONE and the opacity is full. With the option on, the row is VISIBLE, carries only the offline string and is dimmed. If the device is online, the option makes no difference: the method returns false and the branch falls through to the existing family and non-family cases. For a protType such as "1", an offline row is dimmed to 0.38f with or without the field.

Views are reused between rows, so each property I touch has to be set on every bind. Opacity is assigned unconditionally from the computed value. The room text is set and made visible just before the protType check, so a bare offline string from an earlier row cannot linger, and each path through the protType branch sets the status row's visibility.

For parsing, I read the field with GsonUtils.optString like its neighbours and compare it with "true". An absent field probably yields null or an empty string there, and either compares as false. A JSON boolean probably arrives as "true" as well, though that depends on the helper and is worth checking. The value is assigned on every parse, so parsing again without the field turns the option off. The comments that count five display fields need to say six.

A test should bind protType "4" items across online and offline, family and non-family, and with showOffline absent, "false" and "true", checking opacity, text and both visibilities. It should assert that the room name never appears in the opted-in offline case. One more case should bind an opted-in offline row and then an online row to the same holder, to pin down that neither the dimming nor the offline text carries over. An offline row of another protType should keep its offline prefix and room.

@@ -1,9 +1,10 @@
 /*
  * Renders and parses a checkbox row that carries a device image, an online status, a room and a
- * family-sharing label. parseJson fills the base checkbox and then five display fields from the
+ * family-sharing label. parseJson fills the base checkbox and then six display fields from the
  * item JSON. onUpdateUI uses them to load the image with a default fallback, build the
  * status-and-room line, dim offline rows and choose which labels show. Rows whose protType is "4"
- * follow their own visibility and opacity rules.
+ * follow their own visibility and opacity rules: they do not reveal that a device is offline
+ * unless the item JSON sets the optional "showOffline" field to "true".
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -25,6 +26,12 @@
 
 public class UICheckBoxWithImg extends UICheckBox {
     UICheckBoxGroup mCheckBoxGroup;
+
+    /**
+     * Whether a row with protType "4" may be drawn as offline. Comes from the optional
+     * "showOffline" item field and has no effect on rows with another protType.
+     */
+    private boolean showOffline;
 
     public UICheckBoxWithImg(UICheckBoxGroup parent) {
         super(parent);
@@ -51,6 +58,17 @@
         onClick();
     }
 
+    /**
+     * Tells whether the row is dimmed and labelled as offline. Rows with protType "4" are drawn
+     * like online ones unless the item opted in through "showOffline".
+     */
+    private boolean isDrawnOffline() {
+        if (!"offline".equals(status)) {
+            return false;
+        }
+        return showOffline || !TextUtils.equals(protType, "4");
+    }
+
     @Override
     public void onUpdateUI(BaseViewHolder helper) {
         super.onUpdateUI(helper);
@@ -74,14 +92,12 @@
         String result = "";
         if ("offline".equals(status)) {
             result = getString(R.string.hiscenario_device_offline) + " ";
-            // Offline rows are drawn at 38% opacity. The else branch restores full opacity because
-            // a reused view may still carry the dimmed value from an earlier row.
-            imageView.setAlpha(0.38f);
-            llParent.setAlpha(0.38f);
-        } else {
-            imageView.setAlpha(1.0f);
-            llParent.setAlpha(1.0f);
         }
+        // Rows drawn as offline get 38% opacity. The value is set on every bind because a reused
+        // view may still carry the dimmed value from an earlier row.
+        float alpha = isDrawnOffline() ? 0.38f : 1.0f;
+        imageView.setAlpha(alpha);
+        llParent.setAlpha(alpha);
 
         String texInfo = "";
         // An empty or null room falls back to the default location text. Example: status "offline"
@@ -100,17 +116,20 @@
         textViewRoom.setText(texInfo);
         textViewRoom.setVisibility(View.VISIBLE);
         // For protType "4", the status row shows only for family members, whose room text is
-        // hidden instead. Opacity is forced back to full even when the device reported offline.
+        // hidden instead. A row drawn as offline is the exception: it shows the status row to
+        // everyone.
         if (TextUtils.equals(protType, "4")) {
-            if ("family".equals(memberRole)) {
+            if (isDrawnOffline()) {
+                // Only the offline text is shown, because these rows never reveal the room.
+                textViewRoom.setText(getString(R.string.hiscenario_device_offline));
+                device_status.setVisibility(View.VISIBLE);
+            } else if ("family".equals(memberRole)) {
                 // The room text is hidden here and made visible again above for other rows.
                 textViewRoom.setVisibility(View.GONE);
                 device_status.setVisibility(View.VISIBLE);
             } else {
                 device_status.setVisibility(View.GONE);
             }
-            imageView.setAlpha(1f);
-            llParent.setAlpha(1f);
         } else {
             // Every other protType always shows the status row.
             device_status.setVisibility(View.VISIBLE);
@@ -120,11 +139,13 @@
     @Override
     public void parseJson(JsonObject jsonObj, UIParseCtx parseCtx) throws GsonUtilException {
         super.parseJson(jsonObj, parseCtx);
-        // Read after the base checkbox fields; onUpdateUI depends on these five values.
+        // Read after the base checkbox fields; onUpdateUI depends on these six values.
         imgUrl = GsonUtils.optString(jsonObj, "imgUrl");
         room = GsonUtils.optString(jsonObj, "room");
         status = GsonUtils.optString(jsonObj, "status");
         memberRole = GsonUtils.optString(jsonObj, "memberRole");
         protType = GsonUtils.optString(jsonObj, "protType");
+        // Optional: anything other than "true" keeps offline protType "4" rows undimmed.
+        showOffline = "true".equals(GsonUtils.optString(jsonObj, "showOffline"));
     }
 }
